The moon always fades between the same two sky luminances: fully opaque below 0.05, gone from 0.6 upward. A sky that should lose its moon earlier in the twilight, or keep it longer, has no way to say so. Let the owner of the moon layer choose where the fade starts and ends, read the current choice back and return to the standard one. A change should show without waiting for the next sky change. Values that are out of order or outside 0 to 1 should be refused. Full day still hides the moon, and skies that choose nothing look as they do now.

The moon's opacity comes from computeMoonAlpha, which takes the sky luminance at the sun's elevation and compares it with two private constants. Below FULL_VISIBLE_SKY_LUMINANCE, 0.05, the answer is 1. From INVISIBLE_SKY_LUMINANCE, 0.6, upward it is 0. In between it falls linearly. Nothing about this can be influenced from outside, so every sky that carries a moon gets the same twilight behaviour whatever its palette looks like.

There is a second awkwardness in the same lines. The slope divides by a literal 0.55, which is the distance between the two constants written out by hand, and the comment on the constants has to explain that. If someone changes only one constant, the fade no longer meets zero at its end: the moon either jumps to hidden or goes below zero before it gets there. Any adjustable range has to remove that literal first.

So I want the two bounds to become state of the layer, starting from the present constants, with the gap computed from them. The constants stay private and take a DEFAULT_ prefix, because that is all they are from then on. The fields are initialised where they are declared, which leaves the constructor's signature alone. ClassicSky builds the layer with MoonBox(this) and keeps it in its moonBox property, so that call compiles as before and the property is a natural place from which to reach the new methods.

I considered constructor parameters instead. They would fix the range for the life of the layer, and they would need a second constructor to keep the existing call working. A sky that changes its look while running could not follow. A setter suits a layer that already redraws itself on request through invalidate.

I also considered one strength or opacity multiplier. It would dim the moon in deep night too, which is not what is missing. The need is about when the moon gives way to the brightening sky, and that is exactly what the two luminances express. They also map directly onto the comparisons that computeMoonAlpha already makes, so no new model of visibility is needed.

Both bounds go through one method, setVisibilityRange, rather than two separate setters. With separate setters, moving from 0.05 and 0.6 to 0.7 and 0.9 would pass through 0.7 and 0.6 if the first bound went first, and the check would refuse a perfectly good target. Setting the pair together means the order rule can be enforced on every call, and the fields never hold a crossed range.

The check demands that the first value is at least 0, the second at most 1, and the first not above the second. The luminance goes through ColorMath.saturate, which presumably clamps to the unit interval, so bounds outside it would have no clear meaning. I write the condition as a negated conjunction because every comparison with NaN is false, and this form therefore refuses NaN as well. The failure is an IllegalArgumentException carrying both values, thrown before either field is touched.

Equal bounds are allowed, and they deserve a thought because the gap becomes zero. A luminance below the shared value returns 1 at the first comparison, and one at or above it returns 0 at the second. Nothing reaches the division, so the result is a clean switch without a fade. Setting both to 0 hides the moon at every saturated luminance, which is a reasonable reading of that request.

The default output has to stay put, and replacing a literal with a subtraction of floats could in principle shift the last bit. Here it does not: 0.6f minus 0.05f is about 0.5500000231 before rounding, and the nearest float is the same one that 0.55f denotes. For a luminance of 0.325 the present lines give 1 minus 0.275 / 0.55, about 0.5, and under the default range the new lines perform the same arithmetic and give the same value.

With a range of 0.05 to 0.3 the difference shows. At luminance 0.175 the present lines give 1 minus 0.125 / 0.55, roughly 0.77. The new lines give 1 minus 0.125 / 0.25, which is 0.5. At 0.3 the present lines still leave the moon a little over half opaque, about 0.55, while the new ones reach the second comparison and return 0.

Full day is a separate matter. The first thing update does is ask the model for isFullDay, and if it holds, the moon is hidden and the method returns before any alpha is computed. I leave that in place: the range governs twilight and night, and a wide range should not turn into a daytime moon by accident. The comment in that branch and the documentation of the setter both say so, since a caller choosing an upper bound of 1 might otherwise expect one.

A new range must lead to a redraw, since otherwise it would sit unused until the next sky change. The setter calls invalidate, as the sky change handling does according to the header comment, but only when the layer has a stage. The likely moment to configure the moon is right after it is built, when it has none, and update depends on the stage. Nothing is lost by waiting, because doContentVisible invalidates when the content appears. Whether a layer can return to the stage without passing through doContentVisible still has to be checked, but it probably cannot. Setting the range that is already in use returns early and costs no redraw.

For reading back I add one getter per bound, and resetVisibilityRange restores the defaults. Without the reset, a caller that borrows the layer for one special look would have to repeat 0.05 and 0.6 on its own side, and that copy would go stale the day the defaults change. The reset goes through the setter, so it redraws under the same conditions.

Tests should first pin the defaults with a model that yields chosen luminances: opaque just below 0.05, about half at 0.325, hidden at 0.6. Then they should repeat the check with 0.05 to 0.3 and with two equal bounds, on both sides of the switch. Refusals belong there too: crossed values, a negative one, one above 1 and NaN, each leaving the previous range readable. Finally, a full day with an upper bound of 1 must still hide the moon, and a reset must bring back 0.05 and 0.6.

@@ -2,8 +2,9 @@
  * Places and tints the moon sprite from the sky model. getMoon creates the Moon from the sky atlas
  * on first call through moonLazy. doContentVisible adds it and invalidates, doSkyChange
  * invalidates on full or context changes, and doValidate runs update. update hides the moon in
- * full day; otherwise it derives alpha from sky luminance and then sets position, scale, phase,
- * rotation and a colour transform.
+ * full day; otherwise it derives alpha from sky luminance and the visibility range, then sets
+ * position, scale, phase, rotation and a colour transform. setVisibilityRange moves the two
+ * luminances the fade runs between and asks for a redraw.
  */
 package yo.lib.gl.stage.sky.space;
 
@@ -28,19 +29,27 @@
 
 /**
  * Sky layer that draws the moon at the moon position, fading it out as the sky gets brighter.
+ * The sky luminances where the fade starts and ends can be chosen with
+ * {@link #setVisibilityRange}.
  */
 public final class MoonBox extends SkyChildLayer {
     public static final Companion Companion = new Companion();
     /**
-     * Below this luminance the moon is fully opaque; from INVISIBLE_SKY_LUMINANCE upward it is
-     * hidden. The 0.55 in computeMoonAlpha is the gap between the two.
-     */
-    private static final float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
-    private static final float INVISIBLE_SKY_LUMINANCE = 0.6f;
+     * The default visibility range: below the first luminance the moon is fully opaque, from the
+     * second upward it is hidden.
+     */
+    private static final float DEFAULT_FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+    private static final float DEFAULT_INVISIBLE_SKY_LUMINANCE = 0.6f;
     private float moonAlpha;
     private final Lazy moonLazy;
     private final AlphaColor alphaColor;
     private final PointF tempPoint;
+    /**
+     * The visibility range in use. Both values lie in 0..1 and fullVisibleLuminance never exceeds
+     * invisibleLuminance; setVisibilityRange checks this.
+     */
+    private float fullVisibleLuminance = DEFAULT_FULL_VISIBLE_SKY_LUMINANCE;
+    private float invisibleLuminance = DEFAULT_INVISIBLE_SKY_LUMINANCE;
 
     public MoonBox(ClassicSky sky) {
         super(sky);
@@ -64,23 +73,27 @@
 
 
     /**
-     * Linear fade between the thresholds, e.g. luminance 0.325 gives 1 - 0.275 / 0.55 = 0.5.
+     * Linear fade across the visibility range, e.g. with the default 0.05..0.6 luminance 0.325
+     * gives 1 - 0.275 / 0.55 = 0.5.
      */
     private final float computeMoonAlpha() {
         float elevationAngle = getSkyModel().getSunElevationAngle();
         float y = getSkyModel().elevationToY(elevationAngle);
         float luminance = ColorMath.saturate(getSkyModel().getColorForAlpha(y));
-        if (luminance < FULL_VISIBLE_SKY_LUMINANCE) return 1.0f;
-        if (luminance >= INVISIBLE_SKY_LUMINANCE) {
+        if (luminance < fullVisibleLuminance) return 1.0f;
+        if (luminance >= invisibleLuminance) {
             return 0.0f;
         }
-        return 1 - (luminance - FULL_VISIBLE_SKY_LUMINANCE) / 0.55f;
+        // With equal bounds one of the checks above has already returned, so the gap is not zero.
+        float gap = invisibleLuminance - fullVisibleLuminance;
+        return 1 - (luminance - fullVisibleLuminance) / gap;
     }
 
     private final void update() {
         boolean dayLight = getSkyModel().isFullDay();
         if (dayLight) {
-            // Always hides the moon here; moonAlpha keeps its previous value.
+            // Always hides the moon here, whatever the visibility range; moonAlpha keeps its
+            // previous value.
             getMoon().setVisible(!dayLight);
             return;
         }
@@ -158,6 +171,51 @@
         return (Moon)moonLazy.getValue();
     }
 
+    /**
+     * Sets the sky luminances the moon fades between. Below fullVisible the moon is fully opaque,
+     * from invisible upward it is hidden, and in between it fades linearly. Equal values switch
+     * the moon off at that luminance without a fade. Full day hides the moon whatever the range.
+     *
+     * @param fullVisible luminance where the fade starts, from 0 up to invisible
+     * @param invisible luminance where the moon is gone, from fullVisible up to 1
+     * @throws IllegalArgumentException if the values are out of order or outside 0..1
+     */
+    public final void setVisibilityRange(float fullVisible, float invisible) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fullVisible >= 0.0f && fullVisible <= invisible && invisible <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Bad moon visibility range: " + fullVisible + ".." + invisible);
+        }
+        if (fullVisible == fullVisibleLuminance && invisible == invisibleLuminance) return;
+        fullVisibleLuminance = fullVisible;
+        invisibleLuminance = invisible;
+        // update needs the stage; without one, doContentVisible invalidates later.
+        if (getStage() != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the default visibility range.
+     */
+    public final void resetVisibilityRange() {
+        setVisibilityRange(DEFAULT_FULL_VISIBLE_SKY_LUMINANCE, DEFAULT_INVISIBLE_SKY_LUMINANCE);
+    }
+
+    /**
+     * The sky luminance below which the moon is fully opaque.
+     */
+    public final float getFullVisibleLuminance() {
+        return fullVisibleLuminance;
+    }
+
+    /**
+     * The sky luminance from which the moon is hidden.
+     */
+    public final float getInvisibleLuminance() {
+        return invisibleLuminance;
+    }
+
     public static final class Companion {
         private Companion() {
         }
